The two groups of buttons wired while the dialog is built each repeat the view lookup, the listener setup and the closing tracking call, and the dismiss group also spells out the same dismissal twice. Each button kind should state only what it does on click, with dismissal decided once, so that tracking cannot drift between them. Behaviour must stay exactly as it is.

At the end of onCreateDialog there are two loops, one over viewIds and one over dismissIds. Both look up the view, set a click listener, do their own work and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle part differs. Because the tracking call is written by hand at the end of each listener, anyone adding a third kind of button or reworking one of these has to remember it, and a click that goes unrecorded would be easy to miss. The dismiss loop has a smaller repetition: dismiss() appears in the branch where mFilter accepts and again in the branch where there is no filter.

I want one private method that takes a view id and an action, and sets a listener that runs the action and then records the click. The two loops stay in onCreateDialog and pass only their own behaviour. I considered handing the whole id list to the method, but keeping the loops in place leaves the order of wiring obvious and the change small. The action can simply be a View.OnClickListener, since the first loop needs v.getId() and no new type is justified. I would not merge both loops into a single listener: one dismisses and then calls appClickCallback, the other may consult a filter, and a combined body would have to work out which kind of button it serves.

For the dismiss buttons, the nested branches reduce to mFilter == null || mFilter.apply(dialog). The short circuit matters, because apply must not be reached without a filter. With mFilter null, the present lines take the else branch and dismiss; the new condition is true on its first half and dismisses. With a filter whose apply returns false, the present lines skip dismiss() and still track the click; the new condition is false, dismiss() is skipped, and tracking follows once the action returns. In both versions apply runs once per click.

Some details have to survive. An id missing from the layout still throws while the dialog is being built, because the lookup result is still used directly; the comment saying so should move next to that lookup. If the callback or filter throws, the tracking call is not reached, as now. An id present in both lists still ends up with the dismiss behaviour, since that loop runs second and replaces the listener. With no appClickCallback, a click is only tracked and the dialog stays open. Callers elsewhere in the program create this builder with its no-argument constructor, and nothing they can call changes.

A test should pin down the click outcomes: a callback button dismisses before its callback receives the view id, a dismiss button closes without a filter or with an accepting one, and a refusing filter leaves the dialog open. Each case should also check that the click is tracked exactly once, after the button's own work.

@@ -240,33 +240,37 @@
             customizable2.custom(this, dialog);
         }
         for (Integer viewId : viewIds) {
-            // An id absent from the layout makes findViewById return null and throws here. Without
-            // a callback, a click only records tracking and the dialog stays open.
-            dialog.findViewById(viewId).setOnClickListener(v -> {
+            // Without a callback, a click only records tracking and the dialog stays open.
+            setTrackedClick(viewId, v -> {
                 if (appClickCallback != null) {
                     // The dialog is dismissed before the callback runs, so the callback gets an
                     // already-dismissed dialog.
                     dismiss();
                     appClickCallback.onClick(v.getId(), dialog);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         for (Integer viewId : dismissIds) {
-            dialog.findViewById(viewId).setOnClickListener(v -> {
+            setTrackedClick(viewId, v -> {
                 // With a filter, the dialog closes only when apply returns true; otherwise it
                 // stays open.
-                if (mFilter != null) {
-                    if (mFilter.apply(dialog)) {
-                        dismiss();
-                    }
-                } else {
+                if (mFilter == null || mFilter.apply(dialog)) {
                     dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         return dialog;
+    }
+
+    /**
+     * Runs action on each click of the view, then records the click for tracking. An id absent
+     * from the layout makes findViewById return null and throws here.
+     */
+    private void setTrackedClick(int viewId, View.OnClickListener action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
